The collected-recipes grid asks for another page whenever it thinks it has reached its end, and that request goes straight to the controller with no check. An empty collection, or a grid whose first page has not arrived yet, also looks "at the end", so load-more can fire with nothing to continue from. This sends needless next-page requests and may append a stray page to an empty or unloaded list. Load-more should do nothing while there is no first page to build on. Pull-to-refresh must still work, so an empty list can always be reloaded.

The fragment wires two loading paths into the controller. Pull-to-refresh calls requestGetMyRecipeList with true, and so does the first load in initContent. The grid's LoadDataListener calls it with false. Nothing stands between the grid's loadData callback and the controller. Whatever state the list is in, a load-more callback turns into a request for the next page.

A load-more grid usually decides to call loadData from its scroll position: when the last visible item reaches the item count, it asks for more. This widget probably works the same way. An empty grid meets that condition at once, because zero visible items against zero items counts as scrolled to the end. The same holds for the short window after onCreateView, before the controller has put a first page into the grid. In both states the listener probably fires, and the fragment forwards a next-page request for a list that has no first page.

Take a user with no collected recipes. The first load comes back empty. The controller receives the empty TextView, so it probably shows that view. The grid then has no items and is at its "end". Today, if the grid calls loadData, the controller gets requestGetMyRecipeList(gridView, swipeRefreshLayout, empty, false), which is a follow-on page request for an empty collection. This can repeat as scroll events arrive. Under the new lines, loadData first asks canLoadMore. The grid has no items, so the adapter check returns false and nothing is sent.

Now take a user with a full first page, scrolled to the bottom. The adapter is set and not empty, and the empty text is hidden. canLoadMore returns true, and the call goes out with false exactly as it does today. Paging through a real list behaves as before.

The check belongs in this fragment, not in the controller. The fragment already owns the listener and already holds the three views the decision depends on, so it is the natural place to say "there is nothing to continue from." Pushing the rule into requestGetMyRecipeList would change how the controller treats its false flag for every caller. The controller is shared logic I should not reshape for one page.

I also consider turning load-more off with setLoadMoreEnable(false) when the list is empty, and back on after a refresh. That has a trap. If the empty text happens to be visible before the first response arrives, load-more would be switched off. A first page that then arrives with items would leave the user unable to page further until they pull to refresh. An early return in loadData keeps no state of its own. It looks at the views each time the grid asks, so it always reflects what the controller last put on screen. Repeated calls while empty cost nothing more than an adapter check and at most one visibility check.

The check has two conditions, both about whether a first page exists to continue from. The first is the adapter. If gridView.getAdapter() is null, or the adapter reports isEmpty(), no items have been placed yet. I declare the local as android.widget.Adapter rather than a more specific type. The grid is driven through AbsListView-style calls like setCacheColorHint and setSelector, so its getAdapter probably returns a ListAdapter. Taking it as the base Adapter type works whatever the exact subtype is, and isEmpty is defined there. This needs one new import.

The second condition is the empty TextView. Its visibility is the controller's own signal that the collection is empty. It still says empty even if an adapter object exists with a footer or wrapper around it that makes isEmpty less reliable. Checking both keeps the rule correct if either signal is the one the controller actually maintains.

Pull-to-refresh deliberately stays outside the check. From an empty state, refresh is the only way back to content, for example after the user collects a recipe elsewhere and returns. Blocking it while the empty text is shown would trap the page. I keep the onRefresh call unchanged and add a comment there, so the asymmetry is clearly intended.

Timing matters too. The listeners are created in initView before initContent builds the controller. The existing comment in onCreateView explains that this is safe because controller is read only when a listener fires. canLoadMore follows the same pattern: it reads gridView and empty only inside the callback, never at setup time. Moving the check earlier would not help, since the state it inspects changes after every response.

Other places need small updates. The header comment says load-more passes false but says nothing about when load-more is ignored, so I extend it with the new rule and note that refresh always goes through. The comment inside loadData gains a sentence explaining the early return. The new helper gets a javadoc that explains why an empty grid can ask for more, so a later reader does not strip the guard as redundant. Names that other code may use stay as they are. The program constructs the page with its no-argument constructor and references the class by name in a test, and neither depends on the listener's internals.

A test should pin down three things. With the empty text visible, invoking the grid's LoadDataListener must not reach the controller. With no adapter set, or an empty adapter, it must not either. With a non-empty adapter and the empty text gone, it must call requestGetMyRecipeList once with false. A fourth case should confirm that onRefresh still calls the controller with true while the empty text is visible.

One edge case stays out of scope. A load-more request may still be in flight when the user pulls to refresh. Handling that needs the controller to report when a request finishes, which this fragment cannot observe. The change here is limited to the case the fragment can judge from the views it holds: asking for a next page when no first page exists.

@@ -4,6 +4,9 @@
  * listeners, then creates a MainPageForthPageController and requests the first page. Every load
  * goes through that controller, which receives the grid, the refresh layout and the empty text
  * view each time; the first load and pull-to-refresh pass true, and load-more passes false.
+ * Load-more is ignored while the grid has no items yet or the empty text is showing, since there
+ * is no first page to continue from; pull-to-refresh always goes through so an empty list can be
+ * reloaded.
  * onResume and onPause report the page to MobclickAgent.
  */
 package com.selronex.dxd.mainpage.my;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -115,6 +119,7 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Refresh is not gated by canLoadMore(): it is the way out of the empty state.
                 controller.requestGetMyRecipeList(gridView, swipeRefreshLayout, empty, true);
             }
         });
@@ -124,13 +129,35 @@
             @Override
             public void loadData() {
                 // Called by the grid when it wants more items; passes false where the first load
-                // and refresh pass true.
+                // and refresh pass true. An empty list or a first page that has not arrived yet
+                // has nothing to continue from, so those calls are ignored.
+                if (!canLoadMore()) {
+                    return;
+                }
                 controller.requestGetMyRecipeList(gridView, swipeRefreshLayout, empty, false);
 
             }
         });
     }
 
+
+    /**
+     * Tells whether a load-more request makes sense right now. The grid can ask for more items
+     * when there is nothing to page through: before the first page has filled its adapter, and
+     * when the collection is empty and the empty text is shown, because an empty grid already
+     * counts as scrolled to its end. Pull-to-refresh does not go through this check, so an empty
+     * list can always be reloaded.
+     */
+    private boolean canLoadMore() {
+        Adapter adapter = gridView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        if (empty.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onDestroyView() {
